When the user picks a different puzzle template, the thumbnails do not change colour on their own. A row's highlight is only recomputed when the adapter binds that row again. Today the only way to refresh it is a full rebind of every visible row, and that also reloads every thumbnail image just to move one border colour. The screen also has no simple way to ask which template is currently selected.

The adapter should be able to recolour the rows already on screen to match the current selection flags, without reloading their images. It should also report the selected position, or that nothing is selected.

At present, getView builds each cell in place when convertView is null: a RelativeLayout holding an ImageView with one dp of padding, sized 45 x 60 dp, with 10 dp side margins and 5 dp top and bottom margins. It stores a ViewHolder in the tag. On every bind it calls setImageResource with the entity's getPath value. Then it chooses between rgb_255_171_23 and rgb_225_225_225 for the background, depending on isSelected. The colour is therefore only as fresh as the last bind. The file's own header says this: a change in selection shows up only after its row is bound again.

The activity creates the adapter with itself and a list of templates, and it holds the list that the adapter reads. So the activity probably toggles the flags on the entities and then has to call notifyDataSetChanged. That rebinds every visible row, and each rebind repeats setImageResource. A resource image is decoded again even though only the one-dp frame colour around it should change. Nothing in the adapter offers a cheaper path, and nothing tells the caller which entry is selected except scanning the list itself.

I want two capabilities, both read-only with respect to the entities. The first is getSelectedPosition, which scans templateList and returns the index of the first entity whose isSelected is true, or -1 when none is. The second is refreshSelection, which takes the AdapterView that shows this adapter. It walks that view's current children and reapplies only the background colour from the entity each child is showing. Rows that are off screen need no work: their next getView picks up the current flag anyway.

I considered making the adapter own the selection, keeping an index and rendering from it instead of from isSelected. I rejected that. The activity already drives selection through the entity flags, and switching the source of truth would silently break that. The adapter would also have to write the flags back to the entities, which this file never does today. Keeping isSelected as the only source means the existing flow of setting flags and calling notifyDataSetChanged keeps working unchanged. The new method is purely an optional, lighter alternative.

The tricky part of refreshSelection is mapping a child view back to its entity. Computing getFirstVisiblePosition plus the child index would be wrong in a ListView with header views, because those offset adapter positions. So I record in the ViewHolder the position that getView last bound, starting at -1. refreshSelection trusts that value and skips any child whose tag is not one of this adapter's ViewHolder instances. That is how headers, footers or foreign views are left alone. It also bounds-checks the stored position against templateList.size(), in case the list shrank since the last bind and the caller has not yet notified.

To keep the colour rule in one place, I move the if/else into a private bindSelection method that takes the holder and the entity. Both getView and refreshSelection call it, so there is one definition of the highlight. The existing comment stays with it: both branches set a colour, so a recycled view never keeps the previous row's highlight. The same reasoning now covers refreshSelection. I also move the cell construction into a private createItemView that returns the RelativeLayout with its tag set. The padding, the 45 x 60 dp size, the margins and their explanatory comments move across unchanged. getView then reads uniformly: create if needed, fetch the holder from the tag, record the position, set the image, bind the selection.

Take three templates with entity 0 selected, all on screen. The activity clears entity 0's flag and sets entity 2's. Under the present lines, nothing changes visually until notifyDataSetChanged, after which all three rows call setImageResource again and get their colours. Under the new lines, refreshSelection on the same view reads each holder's position 0, 1 and 2. Row 0 gets rgb_225_225_225, row 1 keeps rgb_225_225_225 and row 2 gets rgb_255_171_23, and none of the images are touched. getSelectedPosition then returns 2. If the activity clears all flags, it returns -1. If two flags are set by mistake, it returns the lower index, which matches "first selected".

There are a few edge cases. A freshly created view has holder position -1 until getView sets it, and refreshSelection skips negative positions. The adapter should never hand out a view without binding it first, but the guard costs nothing. If the AdapterView passed in is showing a different adapter, its children will not carry this class's private ViewHolder, so the loop does nothing. refreshSelection does not call notifyDataSetChanged, so observers such as a GridView's layout are not disturbed. That is intended, since the cell sizes do not depend on selection.

Nothing else in the program needs to change. The constructor keeps its signature, so the activity's construction compiles as it does today. getCount, getItem and getItemId are untouched, and getView's output for a given list state is the same view tree with the same image and colour. The header comment must change, though. Its claim that a selection change shows up only after a rebind is no longer the whole story. The new wording mentions that the holder remembers its bound position and that refreshSelection recolours the visible rows. The new code needs AdapterView from android.widget, so I add that import next to BaseAdapter.

A test should pin down several things. getSelectedPosition returns -1 for an empty list and for a list with no flags, and the lowest index when several are set. After getView binds positions 0 to 2 into a parent and the flags move, refreshSelection leaves every ImageView with the background its current flag implies while the drawable instance stays the same. A child view without a ViewHolder tag is ignored without an exception. A holder whose position is at or beyond getCount after the list shrinks is skipped rather than causing an IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of TemplateEntity items as fixed-size thumbnails, each wrapped in a RelativeLayout
- * built in code rather than inflated. A recycled row keeps its ViewHolder in the tag. Every bind
- * reapplies the image and the background colour. The colour depends on whether the entity is
- * selected, so a change in selection shows up only after its row is bound again.
+ * built in code rather than inflated. A recycled row keeps its ViewHolder in the tag, together with
+ * the position it was last bound to. Every bind reapplies the image and the background colour. The
+ * colour depends on whether the entity is selected; after changing selection a caller can either
+ * rebind everything with notifyDataSetChanged or call refreshSelection to recolour only the rows
+ * currently on screen, leaving their images alone.
  */
 package com.brisania.puzzle.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,47 +49,88 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first selected template, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < templateList.size(); i++) {
+			if (templateList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recolours the rows that adapterView is showing at the moment so that they match the current
+	 * selection flags, without rebinding images. Rows off screen pick up the change when getView
+	 * binds them again. Children this adapter did not create, such as list headers, are skipped.
+	 */
+	public void refreshSelection(AdapterView<?> adapterView) {
+		for (int i = 0; i < adapterView.getChildCount(); i++) {
+			Object tag = adapterView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder vh = (ViewHolder) tag;
+			if (vh.position >= 0 && vh.position < templateList.size()) {
+				bindSelection(vh, templateList.get(vh.position));
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
-			RelativeLayout parentRL=new RelativeLayout(context);
-			vh.imageView = new ImageView(context);
-			// One dp of padding on each side leaves a thin frame where the background colour shows
-			// as a border around the image.
-			vh.imageView.setPadding(DensityTool.dip2px(context, 1), DensityTool.dip2px(context, 1), DensityTool.dip2px(context, 1), DensityTool.dip2px(context, 1));
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					DensityTool.dip2px(context, 45),
-					DensityTool.dip2px(context, 60));
-			// Copies only the 45 x 60 dp size from llp, since llp has no margins yet.
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(llp);
-
-			// With 10 dp side margins and 5 dp top and bottom margins, each cell takes 65 x 70 dp.
-			rlp.setMargins(DensityTool.dip2px(context, 10),
-					DensityTool.dip2px(context, 5),
-					DensityTool.dip2px(context, 10),
-					DensityTool.dip2px(context, 5));
-			
-			parentRL.addView(vh.imageView, rlp);
-			convertView = parentRL;
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		vh = (ViewHolder) convertView.getTag();
+		TemplateEntity template = templateList.get(position);
+		vh.position = position;
 		// The value from getPath is passed to setImageResource, so it must be a drawable resource
 		// id.
-		vh.imageView.setImageResource(templateList.get(position).getPath());
+		vh.imageView.setImageResource(template.getPath());
+		bindSelection(vh, template);
+		return convertView;
+	}
+
+	private View createItemView() {
+		ViewHolder vh = new ViewHolder();
+		RelativeLayout parentRL=new RelativeLayout(context);
+		vh.imageView = new ImageView(context);
+		// One dp of padding on each side leaves a thin frame where the background colour shows
+		// as a border around the image.
+		vh.imageView.setPadding(DensityTool.dip2px(context, 1), DensityTool.dip2px(context, 1), DensityTool.dip2px(context, 1), DensityTool.dip2px(context, 1));
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				DensityTool.dip2px(context, 45),
+				DensityTool.dip2px(context, 60));
+		// Copies only the 45 x 60 dp size from llp, since llp has no margins yet.
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(llp);
+
+		// With 10 dp side margins and 5 dp top and bottom margins, each cell takes 65 x 70 dp.
+		rlp.setMargins(DensityTool.dip2px(context, 10),
+				DensityTool.dip2px(context, 5),
+				DensityTool.dip2px(context, 10),
+				DensityTool.dip2px(context, 5));
+
+		parentRL.addView(vh.imageView, rlp);
+		parentRL.setTag(vh);
+		return parentRL;
+	}
+
+	private void bindSelection(ViewHolder vh, TemplateEntity template) {
 		// Both branches set a colour, so a recycled view never keeps the previous row's highlight.
-		if(templateList.get(position).isSelected()){
+		if(template.isSelected()){
 			vh.imageView.setBackgroundColor(context.getResources().getColor(R.color.rgb_255_171_23));
 		}else{
 			vh.imageView.setBackgroundColor(context.getResources().getColor(R.color.rgb_225_225_225));
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
 		private ImageView imageView;
+		// Position last bound by getView, so refreshSelection can find the entity of a visible row.
+		private int position = -1;
 	}
 }
